When the settings view model gets a value of the wrong type, its failures don't say where that value came from. `currentState()` and `awaitResult()` both rely on bare casts, so the exception names the types at most, never the delegate's `k0` or the continuation argument. The comment in `currentState()` is also wrong for null, which raises `NullPointerException` rather than `ClassCastException`. Each of these failures should say which value was bad, what it was and what was expected, and the comments should match. Exception types must stay as they are, and valid values must behave as before.

`currentState()` returns `delegate.k0 as RingStateHolder`, and `awaitResult()` passes `continuation as Continuation<Any?>` straight into `startCoroutineUninterceptedOrReturn`. Both casts are needed, because the values arrive with a looser type than the code requires. The weakness is in what happens when one fails: the runtime writes the message, and that message knows about types only. It says nothing about `k0`, about which delegate held the value, or about the continuation being the bad argument.

The comment in `currentState()` makes this worse for null. It promises a `ClassCastException` if `k0` holds anything other than a `RingStateHolder`, and null is certainly something other. In current Kotlin, though, casting null to a non-null type throws `NullPointerException`. Anyone who trusts the comment looks for the wrong exception when `k0` has simply not been filled yet, which is probably the likelier mistake of the two.

Suppose `k0` holds the string "ready". At present the cast throws a `ClassCastException` whose message typically names `java.lang.String` and the `RingStateHolder` class. With the new lines the type is still `ClassCastException`, but the message starts with "k0 of delegate", gives the delegate's runtime class name, and continues with "is java.lang.String, expected" and the full name of `RingStateHolder`. If `k0` is null, the exception is still a `NullPointerException`, and the message ends with "is null, expected" and the same class name.

`awaitResult()` has the same gap, and its signature invites it, since the parameter is declared as `c_2<*>?`. Passing null today gives a `NullPointerException` about a cast. Afterwards it gives the same exception type with the text "The continuation passed to awaitResult is null, expected kotlin.coroutines.Continuation". The order of events matters here too: the cast is evaluated as an argument, so today it fails before `load()` runs. I keep that by checking the continuation first and only then starting the coroutine. A comment records it, because a failure after the delegate had begun work would be harder to reason about.

I considered `check` or `requireNotNull`, which are shorter, but they would throw `IllegalStateException` or `IllegalArgumentException`. That would change the types that a caller could be catching today, for no gain in clarity. Returning a fallback state is worse still, because it would hide a wrongly wired delegate behind a screen that looks fine. Catching the failed cast and rethrowing it would need two catch branches in each method. A safe cast followed by an explicit throw says the same thing more directly.

The choice between the two exception types is identical in both methods, so it belongs in one private helper, `castFailure`. It takes a description of the source, the value and the expected class, and it returns the exception instead of throwing it. The `throw` therefore stays in the method that failed, where the compiler can see that the branch ends. The helper's own frame will sit on top of the stack trace, with the failing method directly below it, which I find acceptable. Only class names go into the message, never the value's own text, so a failing `toString` cannot mask the real problem.

The requirement on `k0` also deserves a comment at the `delegate` constructor parameter, since whoever builds the view model is the one who can satisfy it. The parameter itself is unchanged, so existing constructor calls still compile, and a fragment that obtains the view model through `viewModels()` is unaffected.

Tests should pin down four failures: null and a wrongly typed object for `k0`, and the same two for the continuation, if a `c_2` that is not a `Continuation` can be built at all. Each should assert the exact exception type and that the message names the source and the expected class. One more case should confirm that a valid `RingStateHolder` comes back as the same instance. Another should check that the delegate's `d()` is never called when the continuation is rejected.

@@ -23,6 +23,7 @@
     application: Application,
     taggedHolder: TaggedHolder,
     crashReportManager: CrashReportManager,
+    // k0 must hold a RingStateHolder by the time currentState() is called.
     val delegate: ge0,
     val stateHolder: ActiveStateHolder,
     getConferenceMode: dagger.Lazy<GetConferenceModeUseCase>
@@ -48,8 +49,15 @@
     }
 
     override fun currentState(): RingStateHolder {
-        // Throws ClassCastException if k0 holds anything other than a RingStateHolder.
-        return delegate.k0 as RingStateHolder
+        // Throws NullPointerException if k0 is null, and ClassCastException if it holds
+        // anything else that is not a RingStateHolder. The message names k0 and the delegate.
+        val state = delegate.k0
+        return state as? RingStateHolder
+            ?: throw castFailure(
+                "k0 of delegate ${delegate.javaClass.name}",
+                state,
+                RingStateHolder::class.java
+            )
     }
 
     /**
@@ -60,10 +68,30 @@
     }
 
     // The interface's compiled form of a suspending load: runs load() on the caller's continuation.
-    override fun awaitResult(continuation: c_2<*>?): Any? =
-        suspend { load() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    // An unusable continuation is rejected before load() starts, so the delegate does no work for it.
+    override fun awaitResult(continuation: c_2<*>?): Any? {
+        val caller = continuation as? Continuation<Any?>
+            ?: throw castFailure(
+                "The continuation passed to awaitResult",
+                continuation,
+                Continuation::class.java
+            )
+        return suspend { load() }.startCoroutineUninterceptedOrReturn(caller)
+    }
 
     override fun subscribe(flowCollector: StateFlowCollectContinuation) {
         delegate.m(flowCollector)
     }
+
+    /**
+     * Builds the exception for a value that is not of the expected type. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for the rest.
+     * Only class names go into the message, never the value itself.
+     */
+    private fun castFailure(source: String, value: Any?, expected: Class<*>): RuntimeException {
+        if (value == null) {
+            return NullPointerException("$source is null, expected ${expected.name}")
+        }
+        return ClassCastException("$source is ${value.javaClass.name}, expected ${expected.name}")
+    }
 }
